When the banner's own content asks to be dismissed, for example from a close control, the banner never plays its exit transition. The request goes straight to the caller's onDismiss, so a caller that removes the banner there makes it vanish abruptly, although a slide and fade out is declared for it. The banner should animate out first, and onDismiss should be called once that animation has finished. Swiping the banner away should still report as soon as it settles. A dismissal must be reported only once, even when both routes overlap, and taps on a banner that is already leaving should do nothing.

The AnimatedVisibility call declares an exit of slideOutVertically plus fadeOut, but that exit can never run. Its visible argument is isVisible, which starts at false and is set to true by a LaunchedEffect(Unit), and nothing sets it back to false. The onDismiss that BugReportBannerContent receives is the caller's own callback, so a dismissal requested by the content leaves this composable without changing any state here. The caller probably reacts by dropping the banner from composition, and then there is nothing left to animate.

Setting isVisible to false in the content's callback would start the exit, but it would not say when the exit ends. Calling onDismiss at the same moment would let the caller remove the banner on the first frame, which is the present problem again. Waiting for a fixed delay would duplicate the transition's duration and drift from it. MutableTransitionState fits better, because AnimatedVisibility accepts it directly and it exposes currentState, targetState and isIdle. If it is created with false and given a target of true straight away, it also runs the enter transition, so the separate LaunchedEffect(Unit) is no longer needed.

The detection of a finished exit needs care, because currentState is false both before the enter transition and after the exit transition. The difference is isIdle. At the start currentState is false and targetState is true, so the state is not idle and hasExited is false. Only after the exit are both values false with no animation running. Testing currentState alone would report a dismissal on the very first composition.

Take a banner at BannerState.Shown whose content calls its onDismiss. Under the present lines the caller's onDismiss runs immediately, while isVisible is still true. Under the new lines the call only sets targetState to false. While the exit runs, isIdle is false, so isDismissed is false and the caller hears nothing. When the transition ends, currentState is false and isIdle is true, isDismissed becomes true, and the effect calls onDismiss.

Now take a swipe that settles at BannerState.Dismissed. Today the effect is keyed on bannerState.visibilityState.value and calls onDismiss when that value becomes Dismissed. With the new lines the same value makes isDismissed true at once, with no wait for the exit transition, which is right because the banner has already been moved to its dismissed anchor. If the state later returns to Shown and is dismissed again, isDismissed goes false and then true, so that second dismissal is still reported.

The two routes can overlap, for instance when the user requests a dismissal and also swipes the banner away while it is leaving. Two separate effects would then each call onDismiss. I therefore combine both conditions into one Boolean and key a single effect on it. Whichever condition holds first makes it true, and the other leaves the key unchanged, so the effect does not restart.

Delaying the callback creates a short period in which the banner is on its way out but can still receive input. Without a guard, a tap in that period would run onClick for a banner the user has just dismissed, so the click is forwarded only while targetState is true. There is one cost to the delay: if the banner leaves composition before the exit finishes, the caller is not told. The remembered state is lost as well, so a banner composed again enters afresh and can be dismissed again, which I accept.

A Compose test with a controlled clock should request a dismissal through the content and check that onDismiss has not run midway through the exit and has run exactly once after it. Further cases should check that merely showing the banner never calls onDismiss, that a swipe to Dismissed reports once, that both routes together still give one call, and that a click during the exit does not reach onClick.

@@ -2,14 +2,16 @@
  * Shows a bug-report banner that slides and fades in from the top after its first composition, and
  * whose position is driven by a banner state moving between anchor offsets. The content reports
  * its measured height back through onHeightChanged, and only then can the dismissed anchor be
- * computed, so before measurement the state has just the shown anchor. When the state settles at
- * Dismissed, an effect calls onDismiss.
+ * computed, so before measurement the state has just the shown anchor. The banner counts as
+ * dismissed when the state settles at Dismissed, or when the content has asked for a dismissal and
+ * the exit transition has finished. A single effect covers both cases and calls onDismiss.
  */
 @file:JvmName("BugReportBannerKt")
 
 package com.galtaria.app.common.compose.bugreport
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -37,10 +39,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    var isVisible by remember { mutableStateOf(false) }
-    // Visibility starts false and flips after the first composition so AnimatedVisibility runs its
-    // enter transition; starting at true would show the banner without animating in.
-    LaunchedEffect(Unit) { isVisible = true }
+    // Starts at false with a target of true so AnimatedVisibility runs its enter transition; starting
+    // at true would show the banner without animating in. Unlike a plain Boolean, this state also
+    // tells when the exit transition has finished.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
 
     val bannerState = rememberBannerState(BannerState.Shown, null)
     val density = LocalDensity.current
@@ -59,10 +61,15 @@
             mapOf(0f to BannerState.Shown)
         }
 
-    // Keyed on the current visibility value, so the effect restarts on each change and calls
-    // onDismiss once per move into Dismissed.
-    LaunchedEffect(bannerState.visibilityState.value) {
-        if (bannerState.visibilityState.value == BannerState.Dismissed) {
+    // currentState is false before the enter transition too, but the state is not idle then because
+    // its target is already true.
+    val hasExited = visibleState.isIdle && !visibleState.currentState
+    val isDismissed = bannerState.visibilityState.value == BannerState.Dismissed || hasExited
+
+    // Keyed on the combined value, so onDismiss is called once per dismissal even when the banner is
+    // swiped away while its exit transition is still running.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
             onDismiss()
         }
     }
@@ -71,7 +78,7 @@
     // dismissed offset.
     Box(modifier = modifier.fillMaxWidth().statusBarsPadding().padding(16.dp)) {
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
             enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) + fadeOut(),
         ) {
@@ -79,8 +86,10 @@
                 state = bannerState,
                 offsets = visibility,
                 onHeightChanged = { height = it },
-                onClick = onClick,
-                onDismiss = onDismiss,
+                // A banner that is already leaving no longer reacts to taps.
+                onClick = { if (visibleState.targetState) onClick() },
+                // Only starts the exit transition; the effect above calls onDismiss when it ends.
+                onDismiss = { visibleState.targetState = false },
             )
         }
     }
